A hide animation can leave SidePanel in the wrong state. An animated show requested while the panel is sliding out is ignored, and the panel still disappears. A plain show or hide that follows an animated request before its first frame does not stop that animation. With a custom hide listener set, the panel swallows touches and refuses animated hides after the first one ends. The latest request should win, and a finished hide should always free the panel. An interrupted hide should still report no end, and a custom listener should still decide the final visibility.

The panel tracks a hide in progress with one boolean, hideAnimationStarted. While it is true, a second animated hide is ignored and touches are swallowed. That is sensible for the short time the panel moves out, but it depends on the flag being cleared at the right moment and on every entry point consulting it. Neither holds today, and the three symptoms all come from that.

The first gap is in showWithAnimation. Its only condition is that the visibility differs from VISIBLE_SIDE_PANEL. A panel that is animating out is still visible, because the hide finisher sets it invisible only at the end. A show requested in that window therefore fails the condition and does nothing, and moments later the finisher hides the panel. The user asked for the panel last and ends up without it.

The second gap is in stopAnimation. It acts only when the current animation has started and has not ended. On Android, startAnimation merely schedules the animation, and hasStarted stays false until the first frame is computed. If a plain show follows an animated hide within the same pass of the main thread, stopAnimation finds an animation that has not started and leaves it alone. The hide then plays, and its end callback undoes the show.

The third gap is where the flag is cleared. On a normal end the reset sits inside the default hide finisher, and setHideAnimationFinisher exists precisely to replace that object. A replacement cannot reset a private field. After one hide with a custom listener the flag stays true, so touches are swallowed and every later hideWithAnimation is refused, even if the listener does its own job perfectly. Today only a stopAnimation call that catches an animation in mid-run would clear it.

For the third gap I separate the panel's own bookkeeping from the replaceable part. A small listener is attached to each hide animation, clears the flag, and forwards start, repeat and end to the finisher. Asking custom listeners to report back through some new method would leave every existing one broken until it was changed, and the mistake would be easy to repeat. The default finisher then keeps only the visibility change and the HIDE notification.

The wrapper takes the finisher when the hide begins instead of reading the field at each callback. At present hideWithAnimation attaches whatever finisher is set at that moment, so replacing it during a hide affects only later ones, and I want to keep that. Passing null to setHideAnimationFinisher is also tolerated today, since an animation accepts a null listener. The wrapper has to check for null before forwarding, or a harmless call would become a crash.

The order inside the end callback matters a little. The flag is cleared before the finisher runs, so a listener that reacts to the end by starting another animation finds a panel with no hide in progress. The default finisher already clears the flag before it sends HIDE to the IAnimationListener, so that notification still arrives with the panel invisible and the flag false.

For stopAnimation I drop the hasStarted test and keep the hasEnded one. I also use clearAnimation in place of cancel. Cancelling an animation that has not begun leaves it attached to the view, where it could still take part in the next draw; clearing detaches it at once. The listener still has to be removed first, because clearing a running animation reports its end just as cancelling does. The flag is reset whether or not an animation was found, since after a stop no hide is in progress.

There is one narrower timing case. The platform can deliver the end callback through a handler, so the animation may already be finished and detached from the view while its end is still queued. A show in that moment finds no current animation whose listener it could remove. The wrapper therefore ignores an end that arrives when the flag is already false. If yet another hide begins before the queued end arrives, that hide finishes early, but the panel still ends up invisible, which is what was asked for last.

In showWithAnimation the condition also accepts a hide in progress, and the method calls stopAnimation before starting the show. Letting the hide finish and then showing the panel would need a queued request and would make it vanish and return. Reversing from the current position would be smoother, but the method receives an arbitrary Animation and has no means of knowing where the panel is. So the show plays from its own beginning, and a small jump is possible when it interrupts a hide halfway.

Take an animated hide at its midpoint, with visibility VISIBLE_SIDE_PANEL and hideAnimationStarted true, followed by showWithAnimation. Under the present lines the visibility test is false, nothing starts, and the panel finishes invisible. Under the new lines the second half of the condition is true, stopAnimation removes the hide's listener and clears the flag, and the show runs. The panel finishes visible and the flag is false, so touches get through during the show as well.

Now take a custom finisher that sets the panel invisible in its end callback, and run one hide. Today the panel finishes invisible but the flag remains true. A later animated show passes the visibility test and displays a panel that ignores touches and cannot be animated out again. With the new lines the wrapper sets the flag to false first and then calls the custom listener, so the next show gives a working panel. I leave final visibility to the custom listener, because forcing it would override one that deliberately keeps the panel in place.

Some effects are noticeable to callers. A hide interrupted by an animated show may have reported its start and will not report an end, which matches how stopAnimation already silences a running animation. A plain show straight after an animated show now takes effect immediately instead of letting the pending animation play. BaseBottomToolbar uses both the animated and the plain calls on its bottomMenuPanel; they are probably alternatives chosen by a condition, but that still has to be checked. No signature changes, so PagePreview, which extends SidePanel, keeps compiling.

Tests should pin down the final state of each sequence. An animated show during a hide should leave the panel visible with SHOW start and end reported. A plain show directly after an animated hide, before any frame, should leave it visible with no animation attached. A hide with a custom finisher, and one with a null finisher, should both leave touch dispatch working and a further hide accepted. An uninterrupted hide with the default finisher should still end invisible with one HIDE end, and a second hide during the first should still be ignored.

@@ -26,9 +26,54 @@
     private IAnimationListener animationListener;
     /**
      * True from the start of a hide animation until its end callback or stopAnimation. While it is
-     * true, hideWithAnimation does nothing and dispatchTouchEvent swallows touches.
+     * true, hideWithAnimation does nothing, dispatchTouchEvent swallows touches and
+     * showWithAnimation gives up the hide in favour of the show.
      */
     private boolean hideAnimationStarted = false;
+
+    /**
+     * Attached to every hide animation in front of the finisher. The finisher can be replaced
+     * through setHideAnimationFinisher, so hideAnimationStarted is cleared here, where no
+     * replacement can leave it set.
+     */
+    private class HideAnimationTracker implements Animation.AnimationListener {
+        /**
+         * The finisher in force when the hide was requested. May be null.
+         */
+        private final Animation.AnimationListener finisher;
+
+        HideAnimationTracker(Animation.AnimationListener finisher) {
+            this.finisher = finisher;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (finisher != null) {
+                finisher.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (finisher != null) {
+                finisher.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An end that arrives after stopAnimation belongs to a hide that was given up. The
+            // finisher must not see it, or it would hide a panel that has been shown again.
+            if (!hideAnimationStarted) {
+                return;
+            }
+            // Cleared before the finisher runs, so the finisher may start another animation.
+            hideAnimationStarted = false;
+            if (finisher != null) {
+                finisher.onAnimationEnd(animation);
+            }
+        }
+    }
 
     private Animation.AnimationListener hideAnimationFinisher = new Animation.AnimationListener() {
         @Override
@@ -45,7 +90,7 @@
             // Visibility changes only here, when the hide animation ends, so the panel stays drawn
             // while it animates out.
             setVisibility(INVISIBLE_SIDE_PANEL);
-            hideAnimationStarted = false;
+            // HideAnimationTracker has already cleared hideAnimationStarted.
             getAnimationListener().animationEnd(IAnimationListener.Animations.HIDE);
         }
     };
@@ -108,18 +153,24 @@
         this.animationListener = animationListener;
     }
     /**
-     * stop animation
+     * stop animation, whether it is running or still waiting for its first frame
      */
     protected void stopAnimation() {
-        Animation currertAnimation = this.getAnimation();
-        if (currertAnimation != null && currertAnimation.hasStarted() && !currertAnimation.hasEnded()) {
-            // The listener is removed before cancel because cancelling a running animation reports
-            // its end, which would run the finisher's end callback; for example, the hide finisher
-            // would set the panel invisible during show.
-            this.getAnimation().setAnimationListener(null);
-            this.getAnimation().cancel();
-            hideAnimationStarted = false;
-        }
+        Animation currentAnimation = this.getAnimation();
+        // hasStarted is not checked, because it stays false until the first frame and a waiting
+        // animation has to be stopped as well.
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            // The listener is removed first because clearing a running animation reports its end,
+            // which would run the finisher's end callback; for example, the hide finisher would
+            // set the panel invisible during show.
+            currentAnimation.setAnimationListener(null);
+            // Cleared and not just cancelled, since a cancelled animation stays attached to the
+            // view and could still take part in the next draw.
+            this.clearAnimation();
+        }
+        // Reset even when no animation is found: a hide may have left the view already while its
+        // end callback is still to come.
+        hideAnimationStarted = false;
     }
     /**
      * hide the panel
@@ -145,7 +196,9 @@
         if (this.getVisibility() != INVISIBLE_SIDE_PANEL && !hideAnimationStarted) {
             animation.setDuration(DEFAULT_ANIMATION_DURATION);
             this.startAnimation(animation);
-            animation.setAnimationListener(hideAnimationFinisher);
+            // The tracker forwards to the finisher and keeps hideAnimationStarted correct for
+            // custom finishers too.
+            animation.setAnimationListener(new HideAnimationTracker(hideAnimationFinisher));
 
             hideAnimationStarted = true;
         }
@@ -155,7 +208,10 @@
      * @param animation
      */
     public void showWithAnimation(Animation animation) {
-        if (this.getVisibility() != VISIBLE_SIDE_PANEL) {
+        // A panel that is animating out is still visible, so a hide in progress is checked as well.
+        if (this.getVisibility() != VISIBLE_SIDE_PANEL || hideAnimationStarted) {
+            // Without this the end of the hide would make the panel invisible again.
+            stopAnimation();
 
             animation.setDuration(DEFAULT_ANIMATION_DURATION);
             
@@ -238,6 +294,9 @@
     }
     /**
      * custom listener for hide animation
+     * It replaces the default finisher, so it has to set the final visibility of the panel itself.
+     * Touches and further hide animations are accepted again once the animation ends, whatever the
+     * listener does. Affects only animations started after this call.
      * @param listener
      */
     public void setHideAnimationFinisher(Animation.AnimationListener listener) {
